One lock event builder should serve for several events. Today an event and its builder share one map after building, so setting a new event name for the next event also renames the one already built. The builder also has no method for any property besides the name. Later setter calls must leave built events alone, and callers need a supported way to attach further string properties, singly or in bulk, that carry over to the following events. Values written straight into the builder's public field need not carry over once a setter is called after a build. Existing single-use callers must see no difference.

The trouble sits at the end of build(). It passes this.properties to the private constructor, and the comment above the return says outright that later setter calls still reach the built event. eventName writes into that same this.properties, so the builder stays able to rewrite an event it has already given away. Nothing marks the moment of handing over, and nothing separates the two objects afterwards.

Take a caller that does eventName("first"), builds event a, then does eventName("second") and builds event b from the same builder. Under the present lines both events hold one and the same map, so a and b both carry "second" and "first" is gone. Under the new lines the second eventName call finds that the current map belongs to a, moves the builder to a fresh map and writes there: a keeps "first" and b carries "second".

This matters because the analytics class takes these events as payloads and reads them through toProperties(). If sending happens later than that call, which is probable for an analytics client but still has to be checked, a rename in between could change what gets reported for an earlier tap. Even without delayed sending, a caller that collects a few events before tracking them gets the last name on all of them.

The obvious remedy is to copy the map inside build(). I don't take it, because the only operations on EventProperties that I can rely on are its empty constructor, get by key and setProperty. A copy needs a way to list the entries, and I don't want to assume one. So the builder keeps its own record of what went through its setters, in a LinkedHashMap named assigned, and can refill a new EventProperties from it with setProperty alone.

The second choice is when to switch maps. Doing it right after every build() would break something that works now: a caller may write a value directly into the public properties field and call build() twice, and the second build would check a map without that value. So I switch lazily. build() only remembers the map it handed out in builtProperties, and the switch happens on the next setter call. Two builds with no setter between them still share one map, exactly as today, which is harmless as far as the builder's setters go.

I compare references rather than keep a boolean. The properties field is public and not final, so a caller can replace it after a build. With a flag, the next setter would throw that replacement away; with the comparison, this.properties no longer equals builtProperties, the switch is skipped, and the write lands in the caller's map. Before the first build builtProperties is null while the constructor has already filled properties, so a builder used once never switches at all and ends up with the same setProperty calls as now.

A reusable builder is of little use if the name is all it can carry. Today the only route to another property is the public field, and values put there bypass the record, so they can't follow the builder to a fresh map. addProperty and addProperties give callers a route that does. Both go through the same private store method as eventName, so all three get the same separation and the same carrying over. For example, addProperty("page", "ckg") followed by two rounds of eventName and build() gives two events that both hold "page", each with its own name.

There is one real change for callers who use the field directly: after a build, the first setter call leaves such values behind on the built event, and a later event doesn't have them. If the value left behind is the one build() insists on, the later build() throws its usual IllegalArgumentException. I accept that, since those values can't be listed safely, and I state it in the comment on the record so nobody has to find out by surprise.

A few details in store matter. It calls setProperty before recording, so a key or value that EventProperties refuses never enters the record and can't make a later refill fail. A null event name is still passed to setProperty as it is now, and LinkedHashMap accepts null, so the refill repeats the same call. If addProperty is given a key that a setter has already used, the last write wins, as it does in the map itself. I leave the way eventName works out its key alone; only what happens with the finished key changes.

Tests should pin down the two-name case, checking that the first event's map is a different object from the second's and still has its own name. They should also check that added properties appear in both events, that two builds in a row without a setter both succeed, that a map assigned to the builder's field after a build receives the next setter's value, and that a builder lacking the required property still throws. A null passed to addProperties simply fails with a NullPointerException, and I see no need for more there.

@@ -3,7 +3,8 @@
  * eventName setter stores the argument under a key computed from code points at call time. build()
  * requires one property, looked up under a key from ArgStringDecoder. When that property is absent
  * it throws IllegalArgumentException with a message rebuilt in a code point loop; otherwise it
- * wraps the builder's own map.
+ * wraps the builder's current map. The builder can be used again afterwards: its next setter call
+ * moves it to a fresh map, refilled with everything set through its methods so far.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -14,6 +15,9 @@
 import common.KeyBank;
 import common.KeyProviderB;
 import common.KeyProviderMask;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TapCkgCCtrlLockPhyInfo extends SerializableProperties {
 
@@ -35,12 +39,20 @@
     public static class LockPhyInfoBuilder {
         public EventProperties properties;
 
+        // Everything set through the methods below, used to refill a fresh map after a build.
+        // Values written straight into the public field are not recorded here.
+        private final Map<String, String> assigned = new LinkedHashMap<>();
+
+        // The map held by the most recently built event, or null before the first build.
+        private EventProperties builtProperties;
+
         public LockPhyInfoBuilder() {
             this.properties = new EventProperties();
         }
 
         /**
          * 构建 EventProperties 同时进行必须参数检测；
+         * 构建后可继续使用同一 Builder，之后的参数设置不会影响已构建的事件；
          */
         public TapCkgCCtrlLockPhyInfo build() {
             // Only a null lookup fails the build; any non-null value, of any type, passes.
@@ -62,8 +74,9 @@
                 throw new IllegalArgumentException(new String(codes, 0, index));
             }
 
-            // The built event keeps the builder's map itself, so later setter calls still reach
-            // it.
+            // The built event keeps this map; remembering it lets the next setter call move the
+            // builder to a fresh one.
+            this.builtProperties = this.properties;
             return new TapCkgCCtrlLockPhyInfo(this.properties);
         }
 
@@ -83,8 +96,44 @@
                 codes[index] = codec.fromValue(key + key + key + index + value);
                 index++;
             }
-            this.properties.setProperty(new String(codes, 0, index), eventName);
+            return store(new String(codes, 0, index), eventName);
+        }
+
+        /**
+         * 附加单个自定义参数，后续构建的事件同样携带；
+         */
+        public LockPhyInfoBuilder addProperty(String key, String value) {
+            return store(key, value);
+        }
+
+        /**
+         * 批量附加自定义参数，后续构建的事件同样携带；
+         */
+        public LockPhyInfoBuilder addProperties(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                store(entry.getKey(), entry.getValue());
+            }
             return this;
+        }
+
+        private LockPhyInfoBuilder store(String key, String value) {
+            detachFromBuiltEvent();
+            // Record only what the map has accepted, so that a refill cannot fail on it.
+            this.properties.setProperty(key, value);
+            this.assigned.put(key, value);
+            return this;
+        }
+
+        private void detachFromBuiltEvent() {
+            // A map the caller has put into the public field since the build is left in place.
+            if (this.properties != this.builtProperties) {
+                return;
+            }
+            EventProperties fresh = new EventProperties();
+            for (Map.Entry<String, String> entry : this.assigned.entrySet()) {
+                fresh.setProperty(entry.getKey(), entry.getValue());
+            }
+            this.properties = fresh;
         }
     }
 }
